The filter button in the clothing screen's header does not reliably track the scenario page. Its visibility is recomputed on every scroll frame from the page at the left edge of the drag. So the button disappears as soon as the user starts dragging away from the scenario page, even if the page snaps back. It also stays hidden until a swipe onto the scenario page has fully settled. The tap handler decides whether to act from a different source than the one that shows the button. The button should appear exactly when the scenario page is the selected page, including on first display, and a tap should act under that same condition.

Today the header button is driven from onPageScrolled. ViewPager calls it on every frame of a drag or settle. The position argument there is the index of the page whose left edge is at or before the left of the viewport, not the page the user is on. The code shows the button and sets its text to "筛选" when that position is 1, and hides it otherwise. It also has a second branch for position 2 that does the same as position 1. The adapter only ever holds two fragments, so that branch can never run.

Take an example. The user is on the scenario page, so the pager is at item 1. They put a finger down and drag a few pixels to the right, toward the list page. The next callback is onPageScrolled(0, ~0.99, …), because page 0 is now partly in view on the left. The button goes to View.GONE while the scenario page still fills almost the whole screen. If they let go and the page snaps back, the button comes back only when a callback with position 1 arrives. If they keep holding, the button stays hidden on the page it belongs to. Going the other way, a swipe from the list to the scenario page reports position 0 through the whole drag and settle. The button appears only at the very end, long after onPageSelected(1) has fired and the tab indicator has moved.

The tap handler in onClick uses yet another source: tabs.getSelectedTabPosition(). That tab state is probably updated by the listener that setupWithViewPager installs, in its own onPageSelected. So the visible button follows scroll frames, while the action it triggers follows page selection through the tab strip. The two can disagree during a gesture, and nothing ties them to the pager's current item, which is the state that really decides what is shown.

The fix is to drive both from the selected page. onPageSelected fires once per change of the current item. That includes a tap on a tab, since setupWithViewPager turns tab taps into setCurrentItem calls. It also includes a fling that commits to the other page. It does not fire for a drag that snaps back, which is exactly the case where the button should stay put. So I will move the visibility logic into a small private method, updateActionButton(int position), and call it from onPageSelected. It shows the button with the same text on the scenario page and hides it everywhere else. onPageScrolled then only hides the input method, as it does now on every frame. I am keeping that call there on purpose, because dismissing the keyboard as soon as a drag starts is existing behaviour worth keeping.

The dead position 2 branch goes away. Instead of repeating the literal 1 in three places, I will add one constant, PAGE_SCENARIO, for the index of the scenario page. The listener's leave check, the button logic and onClick will all use it. The fragments are added in fillData in the order list page then scenario page, so the value stays 1. The existing comments that mention index 1 stay true.

I thought about keeping onPageScrolled and using positionOffset to pick the page nearer the centre. That still flickers around the halfway point. It would also still disagree with the tap handler and with the filter reset in onPageSelected, which already treats "selected" as the meaning of "on the scenario page". Moving everything onto selection makes the button, the tap check and the reset share one definition.

Then there is first display. onPageSelected is not called for the item the pager starts on. Today the initial hidden state probably comes from the scroll callback ViewPager dispatches during its first layout. That is an indirect thing to rely on, and once onPageScrolled no longer touches the button it would not apply at all. So after the adapter is set and the tabs are wired up in fillData, I will call updateActionButton(my_view_pagger.getCurrentItem()). On a normal start that is item 0, which hides the button. tv_action is assigned in initView, and the class already assumes initView runs before fillData for the tab titles, so the view exists at that point.

In onClick I will replace tabs.getSelectedTabPosition() == 1 with my_view_pagger.getCurrentItem() == PAGE_SCENARIO. MyViewpagerH is used here with addOnPageChangeListener, setOffscreenPageLimit and setAdapter, so it is probably a ViewPager subclass and getCurrentItem is available. With this, the tap is honoured under exactly the condition that shows the button. The intent itself does not change: the same target activity, "makeup" still "1", and the same eight filter extras read from clothesScenarioFg. The comment above the check currently says the selected tab is checked rather than the pager, which will be false, so I will reword it.

onPageSelected keeps its filter-reset behaviour unchanged. When the new position is not the scenario page and any of the eight fields is non-empty, it blanks them all and calls getData. Only the literal in the position test becomes the constant, and the button update runs first. The order does not matter, since updating the button touches only tv_action and the reset touches only the fragment. Its comment remains accurate.

Edge cases. A tab tap from the list to the scenario page calls setCurrentItem. onPageSelected(1) fires at the start of the smooth scroll, so the button appears right away instead of after the animation. A drag from the scenario page that snaps back fires no onPageSelected, so the button never leaves. A committed fling to the list page fires onPageSelected(0), which hides the button and clears any filter in the same callback. If the pager ever starts on item 1, the call in fillData shows the button straight away.

The remaining first-display difference is worth stating with values. Before, with the pager at 0, nothing in fillData touched the button, and its state depended on the layout default plus the first onPageScrolled(0, 0, 0). After, fillData calls updateActionButton(0), which sets View.GONE directly. A second example: pager at 1, user drags right and holds. Before, the button is GONE with position 0 coming in. After, nothing changes and the button stays VISIBLE with "筛选". Tapping then starts the filter screen, because getCurrentItem() is still 1.

Nothing outside this class needs to change. CrewFg only starts the activity with an intent, and the existing screen test only navigates to it. Neither depends on the button or the tab check. No public member is renamed, the helper and constant are private, and the fragment's public filter fields are read and written exactly as before.

A test should check the following. On launch, the action button is gone. Selecting the scenario tab shows it with the "筛选" text, and a click then starts the filter screen with "makeup" equal to "1" and the current filter values as extras. Selecting the list tab hides the button again, and a click on the hidden button does nothing. A partial drag off the scenario page that is released without changing page leaves the button visible. Leaving the scenario page with a non-empty filter field still blanks all eight fields and triggers a reload.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ClothesAct extends BaseAcitvity implements View.OnClickListener {
+    /**
+     * Index of the clothing scenario page in the pager. The header action button belongs to this
+     * page only, and both its visibility and its click handling are keyed to this index.
+     */
+    private static final int PAGE_SCENARIO = 1;
     private RelativeLayout rl_back;
     private TextView tv_title, tv_action;
     private TabLayout tabs;
@@ -68,25 +73,20 @@
         my_view_pagger.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the keyboard is handled here. While dragging, position is the page on the
+                // left of the gap, not the page the user ends up on, so the action button follows
+                // onPageSelected instead of these per-frame callbacks.
                 hideInputMethod();
-                if (position == 1) {
-                    tv_action.setText("筛选");
-                    tv_action.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    tv_action.setText("筛选");
-                    tv_action.setVisibility(View.VISIBLE);
-                } else {
-                    tv_action.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateActionButton(position);
                 // Leaving the scenario page with any of the eight filter fields non-empty resets
                 // them all to empty strings and calls getData on the fragment. Returning to it
                 // then shows the unfiltered list. If every field is already empty, no reload is
                 // made.
-                if (position != 1 && (!TextUtils.isEmpty(clothesScenarioFg.shootStartDate) || !TextUtils.isEmpty(clothesScenarioFg.shootEndDate)
+                if (position != PAGE_SCENARIO && (!TextUtils.isEmpty(clothesScenarioFg.shootStartDate) || !TextUtils.isEmpty(clothesScenarioFg.shootEndDate)
                         || !TextUtils.isEmpty(clothesScenarioFg.startSeriesNo) || !TextUtils.isEmpty(clothesScenarioFg.endSeriesNo)
                         || !TextUtils.isEmpty(clothesScenarioFg.startViewNo) || !TextUtils.isEmpty(clothesScenarioFg.endViewNo)
                         || !TextUtils.isEmpty(clothesScenarioFg.major)
@@ -114,6 +114,20 @@
         AndroidUtils.hideInputMethod(this);
     }
 
+    /**
+     * Shows the filter button while the scenario page is the selected page and hides it on every
+     * other page. It is driven by page selection, the same state onClick checks, so a visible
+     * button always acts when tapped and a drag that snaps back leaves it untouched.
+     */
+    private void updateActionButton(int position) {
+        if (position == PAGE_SCENARIO) {
+            tv_action.setText("筛选");
+            tv_action.setVisibility(View.VISIBLE);
+        } else {
+            tv_action.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void fillData() {
         clothesListFg = new ClothesListFg();
@@ -127,6 +141,9 @@
         my_view_pagger.setAdapter(fAdapter);
         tabs.setupWithViewPager(my_view_pagger);
         tabs.setTabsFromPagerAdapter(fAdapter);
+        // The pager opens on its current item without a page selection event, so the action
+        // button is set for that page here instead of waiting for the first swipe.
+        updateActionButton(my_view_pagger.getCurrentItem());
 
     }
 
@@ -137,10 +154,11 @@
                 finish();
                 break;
             case R.id.tv_action:
-                // The selected tab is checked rather than the pager, so the button does nothing
-                // unless the scenario tab (index 1) is active. The extras hand the current filter
-                // values to the filter screen, with "makeup" set to "1".
-                if (tabs.getSelectedTabPosition() == 1) {
+                // The pager's current item is checked, the same state that decides whether the
+                // button is shown, so a tap only acts while the scenario page (index 1) is the
+                // selected page. The extras hand the current filter values to the filter screen,
+                // with "makeup" set to "1".
+                if (my_view_pagger.getCurrentItem() == PAGE_SCENARIO) {
                     Intent intent = new Intent(ClothesAct.this, AfterPlayScreenAct.class);
                     intent.putExtra("makeup", "1");
                     intent.putExtra("shootStartDate", clothesScenarioFg.shootStartDate);
